The slider only behaves when it is wider and taller than its thumb. If a layout makes it narrower than the thumb's diameter, touches divide by zero or a negative length: taps jump straight to 0 or 100, or the direction flips so the left side gives high values. The drawing runs backwards, and the thumb is cut off at the edges. Because progress is a public field, a value outside 0..100 set on it directly also pushes the thumb outside the view. The thumb and lines should always stay inside the view, and touches should never give nonsense values.

The view computes all of its geometry from `pointRadius` and the raw width. In `onDraw` the track starts at `pointRadius` and ends at `getWidth() - pointRadius`, and the thumb is a circle of radius `pointRadius` centred at `cy = getHeight() / 2F`. In `onTouchEvent` the usable length is `getWidth() - 2 * pointRadius`, and a touch maps to `(event.getX() - pointRadius) / width * MAX`, rounded and clamped to 0..100. This works as long as the width is comfortably larger than the thumb's diameter. Nothing checks that it is.

Take a 9 px radius in a view exactly 18 px wide. The usable length is 0, so every touch divides by zero. Touching at x 12 gives +Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which clamps to 100. Touching at x 5 gives -Infinity, which becomes 0. Touching at exactly 9 gives NaN, which also rounds to 0. So a tap throws the value to one end. Now make the view 10 px wide. The length is -8, and touching at x 2 gives (2 - 9) / -8 * 100 = 87.5, which rounds to 88. The left side now produces high values, so the slider runs backwards.

The drawing breaks the same way. With width 10 and radius 9, start is 9 and end is 1, so progress 0 puts the thumb at 9 and progress 100 puts it at 1. A circle of radius 9 centred at 9 in a 10 px view loses nearly half of itself. Height is a separate case. `onMeasure` asks for 30dp but uses `resolveSize`, so a parent can impose less. A height of 12 px puts `cy` at 6, and the 9 px thumb then reaches from -3 to 15 and is clipped top and bottom.

There is one more gap, in drawing only. `progress` is a public field. `setProgress` clamps, but code that assigns the field directly can leave 150 or -5 in it. `onDraw` then extrapolates: with start 9 and end 209, progress 150 puts the thumb at 309, past the right edge.

I want one rule that drawing and touch both use, so they cannot drift apart. The thumb radius that is actually used becomes `pointRadius`, capped at half the width and half the height and never below zero. The distance the thumb centre can travel is the width minus twice that radius, never below zero. I will put these in two small private helpers, `thumbRadius()` and `trackLength()`, next to the listener interface. `onDraw` and `onTouchEvent` both read from them. `pointRadius` itself stays a public field holding the preferred size, so anything that sets it keeps working. Only its meaning as an upper bound needs documenting.

I thought about enforcing a minimum size in `onMeasure` instead, for example never measuring less than the thumb's diameter. That would override what a parent explicitly asks for, and it would change the measured size of every existing use. It also does nothing for width, which comes from `getDefaultSize`. Shrinking the thumb to fit respects the layout and leaves normal-sized views exactly as they are. I also considered keeping the full radius and only guarding the division. That would fix the nonsense values, but the drawing would still run backwards and be clipped.

When the track length is zero, there is no meaningful mapping from x to a value. The touch handler will then return true without changing progress. Returning true still matters on `ACTION_DOWN`, so the gesture stays with this view and the parent does not suddenly take it. `requestDisallowInterceptTouchEvent` has already been called above, and the existing comment about returning true still holds. I prefer leaving the value alone over inventing one, such as snapping to 0 or to the nearest end. A view too small to slide should not silently rewrite what code has set.

With the new lines, the 18 px case gives a radius of min(9, 9) = 9 and a track length of 0. Touches are ignored and the value stays put. The 10 px case, assuming the height is at least 10, gives a radius of 5, and start and end are both 5. The thumb is drawn whole in the middle, and touches again leave the value alone. A 218 px wide view at least 18 px tall still gets radius 9, start 9 and end 209. Progress 50 lands at 109, and a touch at x 59 still gives 25, exactly as the existing comments say. The 12 px tall case gets radius 6, so the thumb spans 0 to 12 vertically.

For the public-field case, `onDraw` clamps a local copy of `progress` to 0..100 before computing x. Progress 150 then draws at the end position, 209 in the wide example. I deliberately do not write the clamped value back to the field. Drawing should not mutate state, and the touch path compares `value != progress` against whatever the field holds. Changing it there would quietly alter when the listener fires.

Before the first layout, the width and height are 0. The radius becomes 0 and the track length 0. The draw calls then produce nothing visible, and an early touch hits the length check instead of dividing by zero. A negative `pointRadius` set through the public field is treated as 0 by the `Math.max(0F, ...)` in the radius helper. Without that, start would go negative and the track would extend past both edges.

The round caps on the 3dp stroke extend half the stroke width beyond the line ends. At normal sizes the thumb covers them, because it is far larger than the cap. I am leaving the stroke alone. It only matters for views a few pixels across, and changing it would alter the look of ordinary sliders.

Three comments have to change with the code. The class header says the thumb stays inside the view at 0 and at 100; it should also say the radius shrinks in small views and that touches do nothing when no track is left. The field gets a doc comment describing it as the preferred radius. The worked example in `onDraw` gains the narrow-view case and a note on clamping `progress`. Callers see no API change. `setProgress`, the listener interfaces and the colour setters are untouched. Everything that uses the widget, including the alpha and watermark listeners, gets the same values as before at normal sizes.

A test should lay the view out at 218 by 30 px with radius 9 and confirm that a touch at x 59 still reports 25 with fromUser 1. At 18 px wide, it should confirm that touches at x 0, 9 and 18 never call the listener and leave `progress` unchanged. At 10 px wide, it should confirm that a touch at x 2 no longer yields 88. On the drawing side, a mocked canvas should receive a circle radius of 6 for a 12 px tall view. It should also receive an x of 209, not 309, when the field holds 150.

@@ -3,7 +3,8 @@
  * and a round thumb. Touch down, move and up each map the x position to a value, and call
  * setProgress with fromUser 1 only when the value changes. Code calls setProgress directly with
  * its own flag. The thumb radius is inset at both ends so the whole thumb stays inside the view at
- * 0 and at 100.
+ * 0 and at 100. When the view is narrower or shorter than the thumb, the radius shrinks to fit;
+ * when no track length is left, the thumb sits in the middle and touches leave the value alone.
  */
 package com.spirit.lib.widget;
 
@@ -28,6 +29,10 @@
     public int progressColor = Color.parseColor("#20B1FF");
     public int trackColor = Color.parseColor("#DDDDDD");
     public int pointColor = Color.parseColor("#20B1FF");
+    /**
+     * Preferred thumb radius in px. Drawing and touch use it reduced to half the view's width and
+     * height when the view is smaller than the thumb; a negative value counts as 0.
+     */
     public float pointRadius;
     public Paint paint;
     public OnProgressChangeListener listener;
@@ -51,18 +56,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cy = getHeight() / 2F;
-        float start = pointRadius;
-        float end = getWidth() - pointRadius;
-        // Width 218 px with pointRadius 9 gives start 9 and end 209; progress 50 puts x at 9 + 200
-        // * 50 / 100 = 109.
-        float x = start + (end - start) * progress / MAX;
+        float radius = thumbRadius();
+        float start = radius;
+        float end = start + trackLength();
+        // Width 218 px (height at least 18) with pointRadius 9 gives start 9 and end 209; progress
+        // 50 puts x at 9 + 200 * 50 / 100 = 109. A 10 px wide view shrinks the radius to 5, so
+        // start and end are both 5 and the thumb sits whole in the middle.
+        // progress is public and may hold any value, so it is clamped here as well.
+        int shown = Math.max(0, Math.min(MAX, progress));
+        float x = start + (end - start) * shown / MAX;
         paint.setColor(trackColor);
         // Track first, progress line over it, then the thumb covers the joint.
         canvas.drawLine(x, cy, end, cy, paint);
         paint.setColor(progressColor);
         canvas.drawLine(start, cy, x, cy, paint);
         paint.setColor(pointColor);
-        canvas.drawCircle(x, cy, pointRadius, paint);
+        canvas.drawCircle(x, cy, radius, paint);
     }
 
     @Override
@@ -74,10 +83,14 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Usable length between the two thumb-radius insets.
-                float width = getWidth() - 2 * pointRadius;
+                float width = trackLength();
+                if (width <= 0) {
+                    // No room to slide: there is no position to map, so the value stays as it is.
+                    return true;
+                }
                 // With width 218 and radius 9, x 59 gives 50 / 200 * 100 = 25; x 0 gives a
                 // negative value, which clamps to 0, and x past the end clamps to 100.
-                int value = Math.max(0, Math.min(MAX, Math.round((event.getX() - pointRadius) / width * MAX)));
+                int value = Math.max(0, Math.min(MAX, Math.round((event.getX() - thumbRadius()) / width * MAX)));
                 if (value != progress) {
                     // 1: moved by the user
                     setProgress(value, 1);
@@ -123,6 +136,23 @@
         this.pointColor = color;
     }
 
+    /**
+     * Thumb radius used for drawing and touch: pointRadius, but no more than half the width or
+     * half the height, so the thumb always fits inside the view. Never negative.
+     */
+    private float thumbRadius() {
+        float fit = Math.min(getWidth(), getHeight()) / 2F;
+        return Math.max(0F, Math.min(pointRadius, fit));
+    }
+
+    /**
+     * Length the thumb centre can travel: the width less the thumb diameter. It is 0 when the
+     * view is no wider than the thumb, never negative.
+     */
+    private float trackLength() {
+        return Math.max(0F, getWidth() - 2 * thumbRadius());
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(View view, int progress, int fromUser);
     }
